The login wizard factory offers every optional step whose check passes, and the caller has no say in it. A host that has already taken the user through contact sync cannot ask for the remaining steps only, and the returned list does not say which entry is which step, so filtering it afterwards is guesswork. Let callers name the steps they want left out: contact sync, calendar sync or breaking news. A step left out this way should be neither checked nor built. Callers that name nothing must get the same steps in the same order as today.

Today getEnabledLoginWizardSteps takes a HostAccount and a LoginWizardHostCallback and decides everything else by itself. Contact sync goes in when isContactSynchronizationAvailable passes, calendar sync when isCalendarSynchronizationAvailable passes, and the news step when three conditions joined by && hold. Nothing in the signature lets a caller say that one of these is not wanted this time round.

The gap matters because the three steps do not behave alike. The news step drops out once isBreakingNewsNotificationEnabled is true, so a user who has already turned it on is not asked again. Calendar sync has no such condition: it needs a known account, isCalDavEnabled and canUseCalendarSync, and the comment there says the contact check follows the same rule. Judging by their names, those describe what the account may do, not what the user has already been through. A host that shows the wizard a second time therefore probably gets both sync steps again.

Filtering the result outside is not a good answer. The contact and calendar steps are both held as plain LoginWizardStep, and their place in the list depends on which checks pass. Index 0 is contact sync for one account and calendar sync for another whose contact check fails. A caller would have to test for concrete step classes, which ties it to whatever mailWizardStepProvider happens to return. By then the unwanted step has also been constructed with the application and the host callback for no purpose. The choice belongs where the steps are decided.

I want a small enum, StepType, with one constant for each step, and a skippedSteps parameter that is a set of them. Three boolean flags would also work, but they read badly at a call site, especially from Java where they cannot be named, and two of them are easy to swap. The opposite option, a set of wanted steps, is less attractive: a caller that lists what it wants would silently miss any step introduced later, while one that lists what it has finished with keeps receiving new ones. Skipping is also easy to reason about, because it can only narrow the result and never overrules a failing check.

Compatibility needs care. The mail module is Java and calls this method with exactly two arguments, and Java does not see Kotlin default values. So skippedSteps defaults to an empty set and the method carries @JvmOverloads, which keeps a two-argument form available to that caller. With an empty set each "!in skippedSteps" test is true and the outcome rests on the same checks as before. I leave the constructor alone, since the injection code calls it directly and the option belongs to a single call, not to the factory.

The skip test comes first in each condition, so a skipped step costs neither a check nor an object. That is straightforward for the two sync steps, which already have one function each. The news step is the awkward one: provideMagazinePreferenceManager is called ahead of the if, outside any condition, so putting a skip test into that if would still fetch the manager for a step nobody wants. I move the fetch and the three conditions into isBreakingNewsAvailable, which also gives the news step the same shape as its two neighbours.

Inside that function the order stays as it is now. The preference manager is fetched first, then Play services availability is tested, then the breaking-news setting, and isNewsPushAvailable runs last and only if the first two let it through. Fetching the manager only after the Play services test would save a call, but it would change what happens for callers that skip nothing, and this option does not need it. The comment about short-circuiting moves along with the conditions, since it is still true of them.

Take an account for which all three checks pass. The present code gives contact sync, calendar sync and breaking news, in that order, whatever the host would prefer. With the new parameter left out the result is the same three. With skippedSteps holding only StepType.CONTACT_SYNC the result is calendar sync followed by breaking news, and provideCardDavStep is never called. With all three constants in the set the list is empty, and neither the checks nor the provider are touched.

Now take an account whose calendar check fails while the other two pass. The present code returns contact sync and breaking news. Skipping StepType.CALENDAR_SYNC returns the same two, because leaving out something that was not going to appear changes nothing. Skipping StepType.BREAKING_NEWS returns contact sync alone. Two comments also have to follow the new behaviour: the overview at the top says a step is added only when its check passes, and the remark at the return says the list is empty when no check passes. Skipping is now a second reason for both.

A test should pin down the two-argument call first, with all checks passing, and expect three steps in the fixed order. Next, each constant skipped by itself should remove its own step and keep the order of the others. For the news step it is worth verifying that provideMagazinePreferenceManager is not called when StepType.BREAKING_NEWS is skipped, as that is the part a later cleanup could undo unnoticed. One last case should skip contact sync while the calendar check fails, to show that skipping one step never brings in another.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of optional login-wizard steps for one host account, in a fixed order: contact
- * sync, then calendar sync, then breaking news. Each step is added only when its check passes. The
+ * sync, then calendar sync, then breaking news. Each step is added only when the caller has not
+ * asked to skip it and its check passes; skipping never forces a step in or changes the order. The
  * checks look the account up by uuid in preferences and combine it with the CardDAV and CalDAV
  * config blocks, Play services availability, the magazine's breaking-news setting and the detected
  * brand. The step objects themselves come from mailWizardStepProvider, which receives the
@@ -30,14 +31,24 @@
         private val mailWizardStepProvider: MailWizardStepProvider
 ) {
 
+    /**
+     * Returns the steps to offer for [hostAccount], in the order contact sync, calendar sync,
+     * breaking news.
+     *
+     * @param skippedSteps steps the caller does not want, for example because the user has already
+     * been through them. A skipped step is neither checked nor built. Naming a step that is not
+     * available anyway has no effect. By default nothing is skipped.
+     */
+    @JvmOverloads
     fun getEnabledLoginWizardSteps(
             hostAccount: HostAccount,
-            loginWizardHostCallback: LoginWizardHostCallback
+            loginWizardHostCallback: LoginWizardHostCallback,
+            skippedSteps: Set<StepType> = emptySet()
     ): List<LoginWizardStep> {
         val enabledSteps = arrayListOf<LoginWizardStep>()
 
         // Add Contact Synchronization Step
-        if (isContactSynchronizationAvailable(hostAccount.uuid)) {
+        if (StepType.CONTACT_SYNC !in skippedSteps && isContactSynchronizationAvailable(hostAccount.uuid)) {
             val contactSyncStep: LoginWizardStep = mailWizardStepProvider.provideCardDavStep(
                     application,
                     loginWizardHostCallback,
@@ -46,7 +57,7 @@
         }
 
         // Add Calendar Synchronization Step
-        if (isCalendarSynchronizationAvailable(hostAccount.uuid)) {
+        if (StepType.CALENDAR_SYNC !in skippedSteps && isCalendarSynchronizationAvailable(hostAccount.uuid)) {
             val calendarSyncStep: LoginWizardStep = mailWizardStepProvider.provideCalDavStep(
                     application,
                     loginWizardHostCallback,
@@ -55,10 +66,7 @@
         }
 
         // Add News Step
-        val magazinePreferenceManager = mailWizardStepProvider.provideMagazinePreferenceManager()
-        // The conditions short-circuit left to right, so the news-push check runs only when Play
-        // services are available and breaking-news notifications are not already enabled.
-        if (playStoreAvailabilityHelper.isGooglePlayServiceAvailable && !magazinePreferenceManager.isBreakingNewsNotificationEnabled && isNewsPushAvailable(hostAccount.uuid)) {
+        if (StepType.BREAKING_NEWS !in skippedSteps && isBreakingNewsAvailable(hostAccount.uuid)) {
             val newsStep = mailWizardStepProvider.provideBreakingNewsStep(
                     application,
                     loginWizardHostCallback,
@@ -66,8 +74,18 @@
             enabledSteps.add(newsStep)
         }
 
-        // Returns a read-only copy of the builder list; the list is empty when no check passes.
+        // Returns a read-only copy of the builder list; the list is empty when every step is either
+        // skipped or fails its check.
         return enabledSteps.toList()
+    }
+
+    private fun isBreakingNewsAvailable(accountUuid: String): Boolean {
+        val magazinePreferenceManager = mailWizardStepProvider.provideMagazinePreferenceManager()
+        // The conditions short-circuit left to right, so the news-push check runs only when Play
+        // services are available and breaking-news notifications are not already enabled.
+        return playStoreAvailabilityHelper.isGooglePlayServiceAvailable &&
+                !magazinePreferenceManager.isBreakingNewsNotificationEnabled &&
+                isNewsPushAvailable(accountUuid)
     }
 
     private fun isNewsPushAvailable(accountUuid: String): Boolean {
@@ -92,4 +110,18 @@
         // capability.
         return account != null && calDavConfigBlock.isCalDavEnabled()&& account.canUseCalendarSync()
     }
+
+    /**
+     * The optional steps this factory can offer, so that callers can name the ones to skip.
+     */
+    enum class StepType {
+        /** Contact synchronization via CardDAV. */
+        CONTACT_SYNC,
+
+        /** Calendar synchronization via CalDAV. */
+        CALENDAR_SYNC,
+
+        /** Opt-in for breaking-news notifications. */
+        BREAKING_NEWS
+    }
 }
